The Chinese stroke popup is fed from stroke data that this view recomputes only under narrow conditions. Stale ranges survive when the adapter stops supplying Chinese data, so the popup can show entries from an earlier list. A range with no titles still gets an item whose titles are left over from an earlier gesture, or missing entirely. A short range array, or a counts array shorter than the titles, crashes the first touch. With no ranges at all, the popup still opens as a zero-sized window. The stroke data should always match the current adapter, and an empty popup should not open.

Today the stroke popup's data lives in eight parallel fields, m1to9Titles through m16MoreCounts, one titles and one counts array per range. getSectionsFromIndexer fills them in a four-way if/else chain that repeats the same copy-and-sum code for each range index. PopupChineseWindow then picks them out again with a matching four-way chain. Because the per-range data is spread over named fields, every rule about a range has to be written four times. Several rules are missing altogether.

The reset loop that marks all four ranges absent sits inside the check for mCnTitles, mCnCounts and mStrokeRangeIndex being non-null. That check in turn sits inside the ContactEntryListAdapter branch. If the adapter is swapped for one that is not a ContactEntryListAdapter, or one that returns null Chinese data, mStrokeStartIndex keeps whatever the last reload left there. A later tap on the Chinese row then builds popup items from the old list's titles. The comment above the reset even claims that missing ranges do not keep old values, which only holds when the data is present.

The count for a range is the distance to the next present start. If that distance comes out as 0, the code silently replaces it with cnCount minus the start. Take starts {0, 3, 3, 8} with 8 titles. Range 0 gets 3 titles. Range 1 finds range 2 also starting at 3, so its count becomes 8 minus 3, or 5, and it overlaps range 2 completely. Range 3 starts at 8, and its fallback count is 8 minus 8, or 0. Its start index is still recorded, but no arrays are built. The popup loop keys only on mStrokeStartIndex, so it creates an item for range 3 and hands it m16MoreTitles and m16MoreCounts from whatever earlier gesture filled them, or null on the first gesture. A count that comes out negative, when a later start is smaller, goes through the same path.

The loops also index mStrokeRangeIndex[0] through [3] unconditionally, so a range array with fewer than four entries throws an ArrayIndexOutOfBoundsException on ACTION_DOWN. The arraycopy of mCnCounts uses the same start and length as the titles, so a counts array shorter than the titles throws too. Finally, when no range is present, PopupChineseWindow still creates and shows a PopupWindow. Its width and height both shrink to 0 (viewWidth and viewHeight stay 0), and it is made focusable and outside-touchable. The result is an invisible window that takes focus until something dismisses it.

I want per-range data held in indexed arrays instead of named fields. A constant STROKE_RANGE_NUM of 4 sizes every per-range array. mStrokeTitles and mStrokeContactCounts are arrays of arrays indexed by range, replacing the eight fields. The computation moves out of getSectionsFromIndexer into two helpers. clearStrokeRanges marks every range absent and drops its slices. updateStrokeRanges slices the adapter data.

getSectionsFromIndexer calls clearStrokeRanges unconditionally, before the adapter type check, so every reload starts clean whatever the adapter is. It then calls updateStrokeRanges only when all three adapter arrays are non-null. The eight fields are private, so nothing outside this class can depend on them, and the public surface stays as it is.

I considered keeping the named fields and just patching each branch. That would mean adding the same bounds checks four times in getSectionsFromIndexer and keeping the second chain in the popup in step with them. The chains are the reason the empty-range case slipped through in the first place. Indexed arrays let the popup loop hand over mStrokeTitles[i] and mStrokeContactCounts[i] directly, so the two halves cannot disagree about which slice belongs to which range.

updateStrokeRanges bounds everything by what is actually there. The usable title count is the smaller of mCnTitles.length and mCnCounts.length, since a title without a count cannot be shown. Only the first min(mStrokeRangeIndex.length, STROKE_RANGE_NUM) entries become ranges, because only four headings exist in mStrokeTitleString. The search for the next present start still runs over the whole range array, as before, so a fifth entry can still end the fourth range. A start below 0 or at or beyond the usable count is treated as absent. The end of a range is the next present start, clamped to the usable count, or the usable count if nothing follows. A range whose slice comes out empty or negative is marked absent (start -1, count -1) instead of being stretched to the end of the titles.

This deliberately changes the duplicate-start case. The empty range disappears instead of overlapping its neighbour, and I think that is the only reading that matches the comment's own rule that a range ends where the next one starts. With it, mStrokeCounts is always either -1 or at least 1. The cumulative offsets become a short loop adding each range's total to the previous offset, which gives the same values as the three hand-written sums.

For the popup, I add hasStrokeRanges, which is true when any mStrokeCounts entry is above 0. PopupChineseWindow returns at once, with a log line in the file's usual style, when there is nothing to list. That way no zero-sized focusable window is created. Touching the Chinese row with no stroke data then does nothing, and I note that in the ACTION_DOWN comment.

The grid-sizing loop's condition, mStrokeCounts[i] != 0 && != -1, becomes mStrokeCounts[i] > 0. With the new invariant the two are equivalent, but the new condition states the intent and cannot be fooled by a negative count. The comment saying that both sizes become 0 when no range is present is no longer true, since the popup is never built in that case, so it gets rewritten.

Comments also need mending. The field comment for the per-range arrays now describes them by index and mentions null for absent ranges. The mStrokeCounts description should say a present range has at least one title. The mStrokeRangeIndex comment should say that only the first four entries become ranges. The worked example of starts {0, -1, 5, 9} with 12 titles moves into updateStrokeRanges. It still gives 5, 4 and 3 titles, with range 1 absent, exactly as before. The offsets example of totals {7, 0, 4, 2} giving {0, 7, 7, 11} also still holds.

Unchanged behaviour matters for the common case. Starts {0, -1, 5, 9} with 12 titles and counts: the old code yields start indexes {0, -1, 5, 9}, counts {5, -1, 4, 3}, and slices 0–4, 5–8 and 9–11. The new code yields the same. The popup gets the same items, the same offsets plus chineseOffset, and the same grid of 3 rows and 3 titles. The constructor still fills mStrokeTitleString[0..3] in range order, and the popup items still receive the same setTitle, setMaxRowTextNumber and setStrokeValues calls, so FastScrollKindItem sees no difference for well-formed data.

A test should pin down several cases: the well-formed example above; duplicate starts {0, 3, 3, 8} with 8 titles giving ranges 0 and 2 only, with 3 and 5 titles; and a two-entry range array not throwing and giving at most two ranges. It should also check that a counts array shorter than the titles clamps the last slice, and that a reload with a non-Contact adapter leaves every start index at -1 so that no popup is shown.

@@ -72,17 +72,17 @@
      */
     private int mListOffset;
     /**
-     * Titles and contact counts for each of the four stroke ranges, sliced out of the adapter's
-     * Chinese titles by getSectionsFromIndexer and handed to the popup items.
-     */
-    private int[] m1to9Counts;
-    private int[] m10to12Counts;
-    private int[] m13to16Counts;
-    private int[] m16MoreCounts;
-    private String[] m1to9Titles;
-    private String[] m10to12Titles;
-    private String[] m13to16Titles;
-    private String[] m16MoreTitles;
+     * Number of stroke ranges the popup has headings for; every per-range array below has this
+     * length.
+     */
+    private static final int STROKE_RANGE_NUM = 4;
+    /**
+     * Titles and contact counts for each stroke range, indexed like the other per-range arrays,
+     * sliced out of the adapter's Chinese titles by updateStrokeRanges and handed to the popup
+     * items; an absent range holds null.
+     */
+    private String[][] mStrokeTitles = new String[STROKE_RANGE_NUM][];
+    private int[][] mStrokeContactCounts = new int[STROKE_RANGE_NUM][];
     private Animation mAnimation;
     /**
      * Full table, used when mAlphabetNum is LARGE; entry i belongs to mAlphabetRect[i], so its
@@ -135,20 +135,21 @@
     private String mBeforeTouchedString = "";
     
     /**
-     * Per stroke range (indexes 0 to 3): position offset within the Chinese section, start index
-     * into the titles (-1 when the range is absent), title count (-1 when absent), and total
-     * contacts.
-     */
-    private int[] mStrokeOffset = new int[4];
-    private int[] mStrokeStartIndex = new int[4];
-    private int[] mStrokeCounts = new int[4];
-    private int[] mStrokeTotalCounts = new int[4];
+     * Per stroke range (indexes 0 to STROKE_RANGE_NUM - 1): position offset within the Chinese
+     * section, start index into the titles (-1 when the range is absent), title count (-1 when
+     * absent, otherwise at least 1), and total contacts.
+     */
+    private int[] mStrokeOffset = new int[STROKE_RANGE_NUM];
+    private int[] mStrokeStartIndex = new int[STROKE_RANGE_NUM];
+    private int[] mStrokeCounts = new int[STROKE_RANGE_NUM];
+    private int[] mStrokeTotalCounts = new int[STROKE_RANGE_NUM];
     /**
      * Start index of each stroke range within the adapter's Chinese titles, -1 for an empty range,
-     * as reported by the adapter.
+     * as reported by the adapter. Only the first STROKE_RANGE_NUM entries become ranges; later
+     * entries only mark where the previous range ends.
      */
     private int[] mStrokeRangeIndex;
-    private String[] mStrokeTitleString = new String[4];
+    private String[] mStrokeTitleString = new String[STROKE_RANGE_NUM];
     private String[] mCnTitles;
     private int[] mCnCounts;
     
@@ -455,6 +456,9 @@
                    mListOffset = ((HeaderViewListAdapter)adapter).getHeadersCount();              
                    adapter = ((HeaderViewListAdapter)adapter).getWrappedAdapter();
            }
+           // Stroke data is rebuilt on every reload, so ranges from an earlier adapter or an
+           // earlier gesture never reach the popup, even when this adapter has no Chinese data.
+           clearStrokeRanges();
            if(adapter instanceof ContactEntryListAdapter ) {
                mCnTitles = ((ContactEntryListAdapter) adapter).getCnTitles();
                mCnCounts = ((ContactEntryListAdapter) adapter).getCnCounts();
@@ -462,84 +466,9 @@
                mStrokeRangeIndex = ((ContactEntryListAdapter) adapter).getStrokeRangeIndex();
 
                if (mCnTitles != null && mCnCounts != null && mStrokeRangeIndex != null) {
-               // The loops below read indexes 0 to 3 of the adapter's range array, so it needs at
-               // least four entries.
-               int strokeCount = mStrokeRangeIndex.length;
-
-               int cnCount = mCnTitles.length;
-               // Marks all four ranges absent before recomputing, so ranges missing from this
-               // adapter do not keep old values.
-               for (int i = 0; i  < 4; i ++) {
-                   mStrokeStartIndex[i] = -1;
-                   mStrokeCounts[i] = -1;
-                   mStrokeTotalCounts[i]= 0;
-                   mStrokeOffset[i] = 0;
+                   updateStrokeRanges();
                }
-
-             // A range's title count is the distance to the next present range start, or the rest
-             // of the titles if none follows. Example: starts {0, -1, 5, 9} with 12 titles give
-             // counts 5, -1, 4 and 3.
-             for (int i = 0; i < 4; i ++) {
-                 if (mStrokeRangeIndex[i] != -1) {
-                     mStrokeStartIndex[i]= mStrokeRangeIndex[i];
-                     mStrokeCounts[i] = 0;
-                     for (int j = i + 1; j < strokeCount; j ++) {
-                         if (mStrokeRangeIndex [j] != -1 ) {
-                             mStrokeCounts[i] =  mStrokeRangeIndex[j]
-                                     - mStrokeRangeIndex[i];
-                             break;
-                         }
-                     }
-                     if (mStrokeCounts[i] == 0) {
-                         mStrokeCounts[i] = cnCount - mStrokeStartIndex[i];
-                     }
-                     // Copies the range's slice of titles and counts and sums the counts into the
-                     // range's contact total.
-                     if (mStrokeCounts[i] > 0) {
-                         if (i == 0) {
-                             m1to9Titles = new String[mStrokeCounts[i]];
-                             m1to9Counts = new int[mStrokeCounts[i]];
-                             System.arraycopy(mCnTitles, mStrokeStartIndex[i], m1to9Titles, 0, mStrokeCounts[i]);
-                             System.arraycopy(mCnCounts, mStrokeStartIndex[i], m1to9Counts, 0, mStrokeCounts[i]);
-                             for (int k = 0; k < mStrokeCounts[i]; k ++) {
-                                 mStrokeTotalCounts[i] += m1to9Counts[k];
-                             }
-                         } else if (i == 1) {
-                             m10to12Titles = new String[mStrokeCounts[i]];
-                             System.arraycopy(mCnTitles, mStrokeStartIndex[i], m10to12Titles, 0, mStrokeCounts[i]);
-                             m10to12Counts = new int[mStrokeCounts[i]];
-                             System.arraycopy(mCnCounts, mStrokeStartIndex[i], m10to12Counts, 0, mStrokeCounts[i]);
-                             for (int k = 0; k < mStrokeCounts[i]; k ++) {
-                                 mStrokeTotalCounts[i] += m10to12Counts[k];
-                             }
-                         } else if (i == 2) {
-                             m13to16Titles = new String[mStrokeCounts[i]];
-                             System.arraycopy(mCnTitles, mStrokeStartIndex[i], m13to16Titles, 0, mStrokeCounts[i]);
-                             m13to16Counts = new int[mStrokeCounts[i]];
-                             System.arraycopy(mCnCounts, mStrokeStartIndex[i], m13to16Counts, 0, mStrokeCounts[i]);
-                             for (int k = 0; k < mStrokeCounts[i]; k ++) {
-                                 mStrokeTotalCounts[i] += m13to16Counts[k];
-                             }
-                         } else if (i == 3) {
-                             m16MoreTitles = new String[mStrokeCounts[i]];
-                             System.arraycopy(mCnTitles, mStrokeStartIndex[i], m16MoreTitles, 0, mStrokeCounts[i]);
-                             m16MoreCounts = new int[mStrokeCounts[i]];
-                             System.arraycopy(mCnCounts, mStrokeStartIndex[i], m16MoreCounts, 0, mStrokeCounts[i]);
-                             for (int k = 0; k < mStrokeCounts[i]; k ++) {
-                                 mStrokeTotalCounts[i] += m16MoreCounts[k];
-                             }
-                         }
-                     }
-                 }
-             }
-                 // Cumulative offsets of each range from the start of the Chinese section; totals
-                 // {7, 0, 4, 2} give offsets {0, 7, 7, 11}.
-                 mStrokeOffset[0] = 0;
-                 mStrokeOffset[1] =  mStrokeTotalCounts[0];
-                 mStrokeOffset[2] = mStrokeTotalCounts[0] + mStrokeTotalCounts[1];
-                 mStrokeOffset[3] = mStrokeTotalCounts[0] + mStrokeTotalCounts[1] + mStrokeTotalCounts[2];           
-               }
-             }                  
+           }
            
             // Either branch casts to BaseAdapter; a non-indexer gets the single-entry placeholder,
             // which disables scrolling.
@@ -553,8 +482,88 @@
             }
     }
    
+    /**
+     * Marks every stroke range absent and drops its slices of titles and counts.
+     */
+    private void clearStrokeRanges() {
+        for (int i = 0; i < STROKE_RANGE_NUM; i ++) {
+            mStrokeStartIndex[i] = -1;
+            mStrokeCounts[i] = -1;
+            mStrokeTotalCounts[i] = 0;
+            mStrokeOffset[i] = 0;
+            mStrokeTitles[i] = null;
+            mStrokeContactCounts[i] = null;
+        }
+    }
+
+    /**
+     * Slices the adapter's Chinese titles and counts into the stroke ranges; expects
+     * clearStrokeRanges to have run and the three adapter arrays to be non-null.
+     */
+    private void updateStrokeRanges() {
+        // Only titles that also have a count can be shown, so the shorter array bounds every
+        // slice.
+        int cnCount = Math.min(mCnTitles.length, mCnCounts.length);
+        // Entries past the known headings do not become ranges, and a short range array simply
+        // leaves the remaining ranges absent.
+        int rangeCount = Math.min(mStrokeRangeIndex.length, STROKE_RANGE_NUM);
+        for (int i = 0; i < rangeCount; i ++) {
+            int start = mStrokeRangeIndex[i];
+            if (start < 0 || start >= cnCount) {
+                continue;
+            }
+            // A range ends where the next present range starts, or at the end of the titles if
+            // none follows. Example: starts {0, -1, 5, 9} with 12 titles give 5, 4 and 3 titles,
+            // with range 1 absent.
+            int end = cnCount;
+            for (int j = i + 1; j < mStrokeRangeIndex.length; j ++) {
+                if (mStrokeRangeIndex[j] != -1) {
+                    end = Math.min(mStrokeRangeIndex[j], cnCount);
+                    break;
+                }
+            }
+            int count = end - start;
+            // A range without titles stays absent rather than borrowing the titles that follow.
+            if (count <= 0) {
+                continue;
+            }
+            mStrokeStartIndex[i] = start;
+            mStrokeCounts[i] = count;
+            mStrokeTitles[i] = new String[count];
+            mStrokeContactCounts[i] = new int[count];
+            System.arraycopy(mCnTitles, start, mStrokeTitles[i], 0, count);
+            System.arraycopy(mCnCounts, start, mStrokeContactCounts[i], 0, count);
+            for (int k = 0; k < count; k ++) {
+                mStrokeTotalCounts[i] += mStrokeContactCounts[i][k];
+            }
+        }
+        // Cumulative offsets of each range from the start of the Chinese section; totals
+        // {7, 0, 4, 2} give offsets {0, 7, 7, 11}.
+        for (int i = 1; i < STROKE_RANGE_NUM; i ++) {
+            mStrokeOffset[i] = mStrokeOffset[i - 1] + mStrokeTotalCounts[i - 1];
+        }
+    }
+
+    /**
+     * True when at least one stroke range has titles to list.
+     */
+    private boolean hasStrokeRanges() {
+        for (int i = 0; i < STROKE_RANGE_NUM; i ++) {
+            if (mStrokeCounts[i] > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @SuppressWarnings("deprecation")
     private void PopupChineseWindow(String touchedString) {
+        // Nothing to list, so no popup is built; an empty one would be a zero-sized window that
+        // still takes focus.
+        if (!hasStrokeRanges()) {
+            Log.i(TAG, "PopupChineseWindow() no stroke ranges");
+            return;
+        }
         // Absolute list position of the section named by the touched string; each stroke item's
         // position is added to it.
         int chineseOffset = getStrListOffset(touchedString);
@@ -590,8 +599,9 @@
         Log.i(TAG, "popupWidth:" + popupWidth + " popupHeight" + popupHeight + " locationY:" + locationY);
         
         // One titled grid item per present stroke range, six per row, starting at range offset
-        // plus section position; offset 7 with section position 40 gives 47.
-        for (int i = 0; i < 4; i ++) {
+        // plus section position; offset 7 with section position 40 gives 47. A present range
+        // always has its own slices, so no item is handed titles from an earlier gesture.
+        for (int i = 0; i < STROKE_RANGE_NUM; i ++) {
             if (mStrokeStartIndex[i] != -1) {
                 FastScrollKindItem kindItem = (FastScrollKindItem) mInflater
                         .inflate(R.layout.asus_friends_fastscroll_popup_kind_section,
@@ -600,19 +610,8 @@
                 kindItem.setPopupHandle(mPopup);
                 kindItem.setTitle(mStrokeTitleString[i]);
                 kindItem.setMaxRowTextNumber(row);
-                if (i == 0) {
-                    kindItem.setStrokeValues(m1to9Titles, m1to9Counts,
-                            mStrokeOffset[i] + chineseOffset);
-                } else if (i == 1) {
-                    kindItem.setStrokeValues(m10to12Titles, m10to12Counts,
-                            mStrokeOffset[i] + chineseOffset);
-                } else if (i == 2) {
-                    kindItem.setStrokeValues(m13to16Titles, m13to16Counts,
-                            mStrokeOffset[i] + chineseOffset);
-                } else if (i == 3) {
-                    kindItem.setStrokeValues(m16MoreTitles, m16MoreCounts,
-                            mStrokeOffset[i] + chineseOffset);
-                }
+                kindItem.setStrokeValues(mStrokeTitles[i], mStrokeContactCounts[i],
+                        mStrokeOffset[i] + chineseOffset);
                 Log.i("AlphabetFastScroll", "PopupChineseWindow() i=" + i
                         + " chineseOffset=" + chineseOffset + " mStrokeStartIndex[i]="
                         + mStrokeStartIndex[i]);
@@ -626,7 +625,7 @@
         // Counts grid rows as the ceiling of titles per row for each present range; counts {5, -1,
         // 4, 3} with six columns give 3 rows and 3 titles.
         for (int i = 0; i < mStrokeCounts.length; i ++) {
-            if (mStrokeCounts[i] != 0 && mStrokeCounts[i] != -1) {
+            if (mStrokeCounts[i] > 0) {
                 HeightNumber = HeightNumber + (mStrokeCounts[i] -1) / row + 1;
                 if (mStrokeCounts[i] > WidthNumber)
                     WidthNumber = mStrokeCounts[i];
@@ -644,8 +643,8 @@
            viewHeight = FastScrollTextItemView.GRID_SIZE * HeightNumber + titleNumber * tilteHeight + edge;
            viewWidth = FastScrollTextItemView.GRID_SIZE * 6 + 0x0a  + 0x04;
         }
-        // The popup shrinks to fit its content but never grows past the constructor limits; with
-        // no ranges present both sizes become 0.
+        // The popup shrinks to fit its content but never grows past the constructor limits; it is
+        // only built when at least one range is present, so the content size is never 0.
         if (popupWidth > viewWidth)
             popupWidth = viewWidth ;
         if (popupHeight > viewHeight)
@@ -699,7 +698,8 @@
         switch (action & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
             	getSectionsFromIndexer();
-                // The Chinese rows open the stroke popup instead of scrolling.
+                // The Chinese rows open the stroke popup instead of scrolling; with no stroke
+                // ranges to list, touching them does nothing.
                 if (str != null && str.equals(mChineseString)){
                     PopupChineseWindow(str);
                 } else if (str != null && !str.equals(mBeforeTouchedString)) {
